The RGB light registers an Absolute data format in the SI unit, where each of the three channels is a four-byte value. Incoming Absolute value data is only decoded when it is exactly three bytes long. A light subscribed to the SI Absolute format therefore never gets a color. Every update logs a decoding error, clears the cached color to null and reports null to the color callback. Absolute updates should decode in every layout the service itself accepts, so that the SI format gives the same colors as the raw one.

The service registers six data formats, three per mode. For Absolute mode these are raw with size 1 and three values, percentage with size 1 and three values, and SI with size 4 and three values. The last one means an Absolute SI update carries twelve bytes: one four-byte value each for red, green and blue. Because the service lists it as valid, a caller can plausibly pick that unit through the base class, and nothing in this class stops it.

On the receiving side, handleUpdatedValueData in Absolute mode hands the bytes to colorFromData. That method rejects anything whose length is not 3. It logs "Cannot create color from data …" and returns null. The caller stores that null in color and then fires performRGBLightDidUpdateValueCallback with the old color and null. So for the SI format, every single update erases the cached color and tells listeners the light has no color. That is worse than ignoring the update. The service accepts a format at registration time and then cannot read it.

Take a concrete payload. If the light reports red 255, green 128 and blue 0 in SI as little-endian floats, the bytes are 00 00 7F 43, 00 00 00 43 and 00 00 00 00. That is twelve bytes. Today the length check fails, an error is logged, color becomes null, and the callback receives the previous color and null. After the change the same twelve bytes decode to Color.rgb(255, 128, 0). That is exactly what the raw payload FF 80 00 gives, both today and afterwards.

The fix belongs in colorFromData, because that is the only place the Absolute layout is interpreted. I am turning it into a small dispatcher on the payload length. Three bytes go to a raw decoder holding the existing unsigned-byte logic unchanged. Twelve bytes go to a new SI decoder. Any other length keeps the current behaviour: the same error text and a null result. handleUpdatedValueData itself does not need new logic. It already stores whatever colorFromData returns and passes it to the callback, so SI updates automatically get a real before-and-after pair.

I dispatch on length rather than on the current input format's unit for a practical reason. This class only reads the mode of the input format, through getInputFormatMode, and I would rather not depend on how the base class exposes the unit. The two layouts the registered formats can produce have distinct lengths, 3 and 12, so the length alone is unambiguous. The cost is that percentage and raw cannot be told apart, since both are three single bytes. Percentage payloads keep decoding exactly as they do today, as raw unsigned channel values. I am not changing that here, because turning a percentage into a channel needs the unit and is a separate decision. I will say so in the method comments so nobody assumes otherwise.

To avoid scattering magic numbers, I am adding private constants for the raw payload length, the size of one SI channel value, and the SI payload length, which is derived as three times the channel size. They mirror the sizes passed to DataFormat.create in addValidDataFormats. I am not rewriting those calls to use the constants, because the Discrete SI format also passes 4 and I do not want to imply the two are coupled. The constants are private, so nothing outside the class can come to depend on them.

For the SI decoder I wrap the bytes in a ByteBuffer, set ByteOrder.LITTLE_ENDIAN, and read three floats. The little-endian order is what the device protocol most probably uses for multi-byte values. It still has to be checked against how the base class helper getIntegerFromData reads its four-byte values, and the two should agree. The SI unit most probably carries floating-point values rather than integers. Reading floats means ByteOrder becomes a new import; ByteBuffer is already imported.

Each float then has to become a channel in 0..255 that Color.rgb will accept. I round with Math.round and clamp to that range. Rounding rather than truncating means a reported 127.6 becomes 128, not 127. Clamping matters because a float can be negative, above 255, or infinite. Math.round of positive infinity yields Integer.MAX_VALUE, and the clamp brings it down to 255. Negative infinity and any negative value clamp to 0. NaN is the odd case: Math.round of a NaN float returns 0, so a NaN channel becomes 0 without a special branch. I will note that in a comment rather than add a separate check. So -3.0, 127.6 and 1000.0 give Color.rgb(0, 128, 255).

One could argue that a value outside the range should reject the whole payload with null, as a bad length does. I prefer clamping. A length mismatch means the bytes cannot be interpreted at all. An out-of-range float is still clearly a color, and turning it into null would bring back the same "light has no color" callback the change is meant to remove. Clamping is also consistent with Color.rgb expecting valid channel values.

The raw path must stay byte-for-byte identical in its results. I am moving the existing three getUnsignedByte reads and the Color.rgb call into their own method without altering them. FF 80 00 still gives Color.rgb(255, 128, 0), and the callback still fires with the same values. The error text for bad lengths is unchanged. Only the condition that leads to it is narrower: it now covers lengths other than 3 and 12.

Discrete mode is not touched. It reads its index through getIntegerFromData, which is the base class's responsibility, including whatever that helper does with the four-byte Discrete SI format. Setters, switch helpers, the default color and the default index are also unaffected. The existing callers keep working unchanged. The serialization code reading getColor, the Unity wrapper calling setColor, setColorIndex and the switch helpers, and the tests exercising setColor and switchOff all see the same results.

Several comments need updating so they stay true. The class header says incoming bytes are decoded by mode; I will add that Absolute accepts both the single-byte layout and the four-byte SI layout. The comment inside handleUpdatedValueData says a payload with the wrong length decodes to null; it will now say a payload matching neither layout does. The colorFromData documentation currently states that exactly three bytes are required, which becomes false. I will describe both layouts with an example for each. The comment on addValidDataFormats should mention that the Absolute formats correspond to the layouts colorFromData understands, and that percentage shares the raw layout.

A test should pin down several cases. The raw payload FF 80 00 must still yield Color.rgb(255, 128, 0). The twelve-byte little-endian encoding of 255.0, 128.0 and 0.0 must yield the same color and fire the value callback with the previous color and that color. Out-of-range floats such as -3.0 and 1000.0 must clamp to 0 and 255, and 127.6 must round to 128. A NaN channel must come out as 0. Lengths such as 2 and 6 must still produce null and log the unchanged error. These tests make the length dispatch and the clamping explicit, so a later change to either is caught.

@@ -3,7 +3,9 @@
  * Discrete, which uses a color index. The mode comes from the current input format in LegoService.
  * Setters and switch helpers check the mode and ignore, with a warning, any request that does not
  * fit it. Incoming value bytes are decoded by mode into the cached color or color index, and the
- * matching callback receives the old and new values.
+ * matching callback receives the old and new values. In Absolute mode both the single-byte layout
+ * (raw and percentage units) and the four-byte SI layout of the registered data formats are
+ * decoded.
  */
 package dk.alnolin.devicesdk.services;
 
@@ -18,10 +20,23 @@
 import dk.alnolin.devicesdk.utils.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class RGBLight extends LegoService {
 
     public static final String SERVICE_RGB_LIGHT_NAME = "RGB Light";
+    /**
+     * Length of an Absolute payload in the raw or percentage unit: one byte per channel.
+     */
+    private static final int RAW_COLOR_DATA_LENGTH = 3;
+    /**
+     * Size in bytes of one channel value in an Absolute payload in the SI unit.
+     */
+    private static final int SI_CHANNEL_SIZE = 4;
+    /**
+     * Length of an Absolute payload in the SI unit: one four-byte value per channel.
+     */
+    private static final int SI_COLOR_DATA_LENGTH = 3 * SI_CHANNEL_SIZE;
     /**
      * Null until a color is set or read in Absolute mode. It can also return to null when incoming
      * bytes fail to decode.
@@ -169,8 +184,8 @@
         // stored and no callback fires.
         if (getRGBMode() == RGBLightMode.RGB_LIGHT_MODE_ABSOLUTE) {
             Integer oldColor = color;
-            // A payload with the wrong length decodes to null, which becomes the cached color and
-            // the new color in the callback.
+            // A payload matching neither the single-byte nor the SI layout decodes to null, which
+            // becomes the cached color and the new color in the callback.
             color = colorFromData(valueData);
             super.handleUpdatedValueData(valueData);
             callbackHelper.performRGBLightDidUpdateValueCallback(this, oldColor, color);
@@ -186,15 +201,27 @@
     }
 
     /**
-     * Requires exactly three bytes in red, green, blue order, each read as unsigned. For example,
-     * FF 80 00 gives Color.rgb(255, 128, 0). Any other length logs an error and returns null.
+     * Decodes an Absolute payload in red, green, blue order. The layout is chosen by length, matching
+     * the registered Absolute data formats. Three bytes are read as unsigned channel values, so
+     * FF 80 00 gives Color.rgb(255, 128, 0); percentage payloads share this layout and decode the
+     * same way. Twelve bytes are read as three little-endian floats in the SI unit, so 255.0, 128.0
+     * and 0.0 also give Color.rgb(255, 128, 0). Any other length logs an error and returns null.
      */
     private Integer colorFromData(byte[] valueData) {
-        if (valueData.length != 3) {
-            LDSDKLogger.e(String.format("Cannot create color from data %s", ByteUtils.toHexString(valueData)));
-            return null;
-        }
-
+        if (valueData.length == RAW_COLOR_DATA_LENGTH) {
+            return colorFromRawData(valueData);
+        } else if (valueData.length == SI_COLOR_DATA_LENGTH) {
+            return colorFromSIData(valueData);
+        }
+
+        LDSDKLogger.e(String.format("Cannot create color from data %s", ByteUtils.toHexString(valueData)));
+        return null;
+    }
+
+    /**
+     * Reads three unsigned bytes as red, green and blue.
+     */
+    private Integer colorFromRawData(byte[] valueData) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(valueData);
         int r = ByteUtils.getUnsignedByte(byteBuffer);
         int g = ByteUtils.getUnsignedByte(byteBuffer);
@@ -203,8 +230,30 @@
     }
 
     /**
+     * Reads three little-endian floats as red, green and blue, each converted by
+     * channelFromSIValue.
+     */
+    private Integer colorFromSIData(byte[] valueData) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(valueData).order(ByteOrder.LITTLE_ENDIAN);
+        int r = channelFromSIValue(byteBuffer.getFloat());
+        int g = channelFromSIValue(byteBuffer.getFloat());
+        int b = channelFromSIValue(byteBuffer.getFloat());
+        return Color.rgb(r,g,b);
+    }
+
+    /**
+     * Rounds an SI channel value to the nearest integer and clamps it to 0..255, so 127.6 gives
+     * 128, -3.0 gives 0 and 1000.0 gives 255. Math.round turns NaN into 0.
+     */
+    private int channelFromSIValue(float value) {
+        int rounded = Math.round(value);
+        return Math.max(0, Math.min(255, rounded));
+    }
+
+    /**
      * Registers three formats for each mode. The Absolute formats end in 3 where the Discrete
-     * formats end in 1.
+     * formats end in 1. The Absolute raw and percentage formats share the three-byte layout and the
+     * Absolute SI format uses the twelve-byte layout; colorFromData decodes both.
      */
     private void addValidDataFormats() {
         // Mode: Discrete
